The call-alert tests only check one way a ringing call can end: it is answered and goes off-hook. Several other real situations are not covered at all. A missed or rejected call goes straight from ringing back to idle. A phone can report ringing twice for one call. An outgoing call goes off-hook without ever ringing. The service can be destroyed while a call is still ringing. A second call follows the first. A regression in any of these would leave the torch blinking, blink at double rate or blink for calls nobody receives, and no test would fail. These cases need coverage.

The existing tests drive the call service through the telephony shadow and count the flash modes that the recorder shadow collects. The first test rings for 12 seconds and expects 21 recorded modes, starting with "torch". It then goes off-hook, idles another 12 seconds, and checks that the count is still 21 and that the camera was released once. That is the only place where the end of a call is checked for actually stopping the blinking. It covers only the off-hook transition, which is the answered call.

The most common real ending is probably the opposite one. The caller gives up, or the user rejects the call, and the state goes from RINGING straight to IDLE. If the service only stops its blink loop on OFFHOOK, the torch keeps toggling forever after a missed call. Nothing would catch that. The togglesWhileRinging helper does hang up with IDLE, but it counts before hanging up and only idles briefly afterwards. It never checks that the blinking really stops. So I want a dedicated test. It rings for 12 seconds and confirms the familiar 21 modes. It then sets IDLE, runs the looper once so any final switch-off can land, and records the count at that moment. It then idles another 12 seconds and asserts that the count has not moved, and that the camera was released exactly once, as in the off-hook case. I measure the count after the hang-up rather than asserting 21 again. Whether stopping records a final "off" mode is a detail of the service, and this test should not depend on it. What matters is that nothing is recorded after the stop.

The second gap is duplicate state reports. ShadowTelephonyManager.setCallState notifies the listener on every call, and real devices are known to repeat RINGING. If the service starts a new blink runnable on each RINGING without checking whether one is already running, two loops post onto the same handler. Twelve seconds then give many more than 21 modes, or the torch flickers out of phase. The test reports RINGING twice for the same number, idles 12 seconds, and pins the count at 21 with "torch" first. With a single loop the numbers match the first test exactly. With a doubled loop the count rises above 21 and the assertion fails. That comparison with the established 21 is what makes the case sharp.

Third, an outgoing call. When the user dials out, the state goes from IDLE to OFFHOOK with no RINGING at all. The service must not treat off-hook as something to flash for, and returning to idle must not flash either. The test sets OFFHOOK, idles 12 seconds, expects zero modes, then sets IDLE, idles again and still expects zero. FlashRecorder is reset in setUp, so zero here means the service never touched the torch.

Fourth, the service being torn down mid-ring. The existing destroy test starts twice and destroys before any call arrives. It shows that no listener remains, but it says nothing about a blink loop that is already running. If onDestroy unregisters the phone listener but leaves posted runnables on the main looper, the torch keeps going after the service is gone. No later IDLE would ever reach the service to stop it. For this I need to keep the controller that Robolectric.buildService returns, so I can call destroy on it at a chosen moment. That means importing ServiceController from Robolectric's controller package. Robolectric is already used here, so this adds no new dependency. The test creates and starts the service, rings, idles 2 seconds, and asserts that some modes were recorded, so that the loop is known to be running. It then destroys the service, runs the looper once, records the count, idles 12 seconds, and asserts that the count is unchanged. I leave out any assertion on the release count here. Whether destroy releases the camera once or defers to the call state is a separate design question, and I do not want this test to decide it.

Fifth, a second call after the first. The service could leave state behind between calls: a blink counter that is not reset, a phase flag that starts the next call with "off", or a stale runnable that shortens the next pattern. The contact and ringer-mode tests call togglesWhileRinging several times in a row, but they only check "more than zero" or "zero". The new test rings the same number twice through togglesWhileRinging. It asserts that the first count is positive, that both calls record "torch" as their first mode, and that the second count equals the first. togglesWhileRinging resets the recorder before each ring, so index 0 after each call is that call's first mode even if a switch-off is appended after the hang-up. Both calls ring for the same 5 seconds on a freshly idled looper, so a service that starts each call from scratch gives identical counts.

I considered reusing togglesWhileRinging for more of these cases. It counts before hang-up by design, so it cannot observe what happens after a stop. The destroy case also needs a handle on the controller, which the helper does not give. Changing the helper itself is not an option. ManageContactsActivityTest calls it and startCallService with exact expectations, "15550102030" giving a positive count and "5550999999" giving zero, so their behaviour must stay as it is.

The new tests idle for whole seconds in many places. I add a small private helper, idleSeconds, that wraps the main looper's idleFor with Duration.ofSeconds. It keeps the new cases readable. I do not rewrite the existing tests to use it, because they read fine as they are and are not part of this gap.

Edge cases I am deliberately careful with: the single looper idle after each stop, so that a pending switch-off is counted in the baseline rather than reported as a late toggle, and the 2-second wait before destroying, so the test really destroys a running loop instead of an idle service. Taking the number "5550102030" from the existing tests avoids any dependence on contacts or the alert_active_for setting. Those defaults already produce blinking in the first test.

For concrete values, take a service that adds a second blink loop on a repeated RINGING. Today's tests pass, yet the new duplicate-report test records more than 21 modes in the 12 seconds and fails. A service that only stops on OFFHOOK passes the first test, yet in the missed-call test the count keeps rising after IDLE and the equality with the post-hang-up count fails. A correct service gives 21 and then a frozen count in both.

All existing tests keep every assertion they have. The shared helpers keep their names and behaviour, and the new cases only add coverage around how and when blinking must stop or must not start.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -37,6 +38,10 @@
 
     private static ShadowTelephonyManager phone() {
         return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Rings for 5 s from the number, then hangs up; gives the flash toggles seen while ringing. */
@@ -75,12 +80,58 @@
     }
 
     @Test
+    public void aMissedCallStopsBlinkingWhenThePhoneGoesIdle() {
+        startCallService();
+
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550102030");
+        idleSeconds(12);
+        assertEquals(21, FlashRecorder.flashModes.size());
+
+        // The caller gives up before the call is answered: the state goes straight back to idle.
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterHangUp = FlashRecorder.flashModes.size();
+        idleSeconds(12);
+        assertEquals(afterHangUp, FlashRecorder.flashModes.size());
+        assertEquals(1, FlashRecorder.releases);
+    }
+
+    @Test
+    public void aRepeatedRingingStateDoesNotStartASecondBlinker() {
+        startCallService();
+
+        // Some phones report RINGING more than once for the same call; the second report must not
+        // add a second blink loop on top of the first.
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550102030");
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550102030");
+        idleSeconds(12);
+        assertEquals(21, FlashRecorder.flashModes.size());
+        assertEquals("torch", FlashRecorder.flashModes.get(0));
+    }
+
+    @Test
     public void aServiceStartedTwiceStopsListeningWhenDestroyed() {
         // Starting twice and then destroying must leave no phone listener behind, so a later ring
         // blinks nothing.
         Robolectric.buildService(FlashNotifService_CALL.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
 
         assertEquals(0, togglesWhileRinging("5550102030"));
+    }
+
+    @Test
+    public void destroyingTheServiceWhileRingingStopsTheBlinking() {
+        ServiceController<FlashNotifService_CALL> service = Robolectric.buildService(FlashNotifService_CALL.class).create().startCommand(0, 1);
+
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550102030");
+        idleSeconds(2);
+        assertTrue(FlashRecorder.flashModes.size() > 0);
+
+        // The call is still ringing, but with the service gone nothing may keep toggling the torch.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterDestroy = FlashRecorder.flashModes.size();
+        idleSeconds(12);
+        assertEquals(afterDestroy, FlashRecorder.flashModes.size());
     }
 
     @Test
@@ -103,6 +154,19 @@
     }
 
     @Test
+    public void aSecondCallBlinksJustLikeTheFirst() {
+        startCallService();
+
+        // Each call starts its own pattern with the torch switched on; nothing left over from the
+        // first call may shorten or shift the second.
+        int first = togglesWhileRinging("5550102030");
+        assertTrue(first > 0);
+        assertEquals("torch", FlashRecorder.flashModes.get(0));
+        assertEquals(first, togglesWhileRinging("5550102030"));
+        assertEquals("torch", FlashRecorder.flashModes.get(0));
+    }
+
+    @Test
     public void ringerModeWhoseSettingIsOffDoesNotFlash() {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // Silent mode with its setting off gives no blink; turning the setting on in the same mode
@@ -114,4 +178,18 @@
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("Is_Flash_On_Silent", true);
         assertTrue(togglesWhileRinging("5550102030") > 0);
     }
+
+    @Test
+    public void anOutgoingCallDoesNotFlash() {
+        startCallService();
+
+        // Dialling out goes from idle straight to off-hook without ever ringing.
+        phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        idleSeconds(12);
+        assertEquals(0, FlashRecorder.flashModes.size());
+
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idleSeconds(12);
+        assertEquals(0, FlashRecorder.flashModes.size());
+    }
 }
